Saved or live history can hold points stamped later than the present, for example after the system clock ran ahead and was corrected. Today only a single newest daily point after today is discarded at load. A second one survives and can be taken for today's starting values, inflating today's totals, and minute points from the future are never removed. No point stamped later than now, or for daily data later than today, should remain after a load or after history moves along for a new sample. The logged counts of points read should cover only what is kept.

The daily load already knows that a stored point can lie in the future: once the file is in memory it compares slot 0 with the start of today and, if that stamp is later, moves everything up by one. That check is a single if, not a loop, so it removes at most one point. A clock that runs ahead for several days before being corrected can leave several such points behind, and every one after the first survives.

What happens next does real harm. By the comment that follows, a newest point from an earlier day leads to a fresh entry for today, and anything else is kept as today's starting values. A leftover future day is not from an earlier day, so it lands in the second case. Those starting values are added to the sample for the day, as the line in FinalizeYesterdaysData shows for the closing one. Messages counted under another date then turn up in the current day's total.

Take today as 3 June and a file holding 6 June, 5 June, 3 June and 2 June, newest first. Under the present lines 6 June goes and slot 0 becomes 5 June. That is still after today, so 5 June's counts serve as today's starting values, while the real 3 June entry sits in slot 1 as if it were the day before. Under the new lines 6 and 5 June both go, slot 0 is 3 June, and its own counts are the ones carried on.

Minute history has no upper bound at all. After its read the code only logs the number of points, and SetCurrentMinuteData shifts everything one slot older with nothing but the 10000-minute age as a limit. If the clock reads 10:00 and the stored points are 11:30, 11:29 and 9:59, all three stay today, and once a 10:00 sample arrives the array is no longer newest first. With the new behaviour only 9:59 is left when the sample goes in.

Turning the existing if into a while is the obvious small remedy, but it only handles future points at the front. When a clock is corrected while the program runs, a right-stamped sample is placed ahead of the wrong ones, so the future points end up in the middle. A file reading 3 June, 6 June, 5 June, 2 June passes a front-only check untouched. I therefore want to look at every slot, keep what is not later than a given moment, and close the gaps in order.

That is one small private method, DropFuturePoints, taking an array and the latest stamp allowed and returning how many points are left. It also skips empty slots, which is exactly what the compaction after the version 1 consolidation does by hand. That separate loop can go, because the daily path calls the method right after the version 1 handling, whether or not any consolidation took place. For version 1 data the call has to come after that block: the stamps there are normalized first, and an unnormalized stamp from this afternoon would look later than today's midnight.

The limit differs by kind of data. Daily stamps sit at midnight, so the right bound is StartOfToday, the value the load already compares against; a point stamped exactly there is today's and stays, since the test is a strict after. For minutes the bound is the current time. I prefer that to the stamp of the incoming sample, because the age limit is documented as relative to now as well, and a small clock adjustment of a few seconds does not remove the previous minute's point.

Order matters in the two methods that shift. In SetCurrentMinuteData the removal has to come before the shift. After it, slots 0 and 1 both hold the previous newest point; if that one were in the future, both would vanish, a good older point would slide into slot 0, and the new sample would overwrite it. Removing first avoids this, and it also means a slot freed by a bad point can save a good one from falling off the end.

In FinalizeYesterdaysData the removal comes after slot 0 has been given the closing day, again before the shift. Had it run before the assignment, a future slot 0 would be replaced by an older day that the assignment then destroys. The caller builds that point from a calendar for yesterday, so it should never be later than today and stays in slot 0. The documented result, with slots 0 and 1 both referring to hcd until SetTodaysData follows, is unchanged.

The logged counts shift slightly. The daily message currently comes before the future point is removed, and for version 1 files it still includes entries already folded into another one. Two version 1 entries for one day are reported as 2 although one remains; they will be reported as 1. The minute message likewise counts what is left. The wording stays the same, and files with no future points and nothing to fold log the same numbers as before.

There is a cost I accept. If the clock is wrong in the other direction and falls far back, genuine history looks like the future and is dropped. The age limit already has the mirror-image weakness when the clock jumps far ahead, so stamps are trusted relative to the present either way. Holding suspicious points aside until the clock settles would need extra state and a rule for when to trust them again, which seems out of proportion here.

Tests should pin the daily load with two future days in front of today, and with the same two behind today's entry, checking that slot 0 is today's and that a following SetTodaysData adds only today's saved counts. A point stamped exactly at StartOfToday must survive. For minutes, a test should place a future point in slot 0 above a valid one, call SetCurrentMinuteData, and find the new sample first and the valid point second. A version 1 file with a repeated day should still end up with no gaps.

@@ -34,7 +34,8 @@
     private static final int xmlFormatVersion = 2;
     /**
      * Points older than now minus these ages are dropped on read and on each shift, independent of
-     * array capacity.
+     * array capacity. Points stamped later than now, or later than today for daily data, are
+     * dropped at the same times.
      */
     private static final int MAX_AGE_MINUTES = 10000;
     private static final int MAX_AGE_DAYS = 1000;
@@ -186,6 +187,10 @@
                 }
 
 
+                // Minutes later than now come from a clock that ran ahead, and may stand anywhere
+                // in the file if the clock was corrected while samples were arriving.
+                nNumPointsRead = DropFuturePoints(arrMinuteData, new Date());
+
                 CMonitorManager.LogSystem("Read " + String.valueOf(nNumPointsRead) + " data points of minute data");
             }
 
@@ -257,30 +262,14 @@
                             iFirstEntryForDay = i;
                         }
                     }
-
-                    // compact the array to remove null entries
-                    int iNull = 0;
-                    for( int i = 0; i < nNumPointsRead; ++i ) {
-                        if( arrDailyData[i] == null )
-                            continue;
-
-                        arrDailyData[iNull] = arrDailyData[i];
-                        if( i != iNull )
-                            arrDailyData[i] = null;
-                        ++iNull;
-                    }
                 }
 
+                // Drop every day after today before slot 0 is compared with today. This also
+                // closes the slots emptied by the consolidation above.
+                Date dTodayAtMidnight = StartOfToday();
+                nNumPointsRead = DropFuturePoints(arrDailyData, dTodayAtMidnight);
+
                 CMonitorManager.LogSystem("Read " + String.valueOf(nNumPointsRead) + " data points of daily data");
-
-                Date dTodayAtMidnight = StartOfToday();
-
-                // drop a newest point that lies after the start of today
-                if( arrDailyData[0] != null && arrDailyData[0].TimeStamp.after(dTodayAtMidnight) ) {
-                    for( int i = 0; i < arrDailyData.length - 1; ++i )
-                        arrDailyData[i] = arrDailyData[i + 1];
-                    arrDailyData[arrDailyData.length - 1] = null;
-                }
 
                 // if the newest point is from an earlier day, start a fresh entry for today;
                 // otherwise keep what was read as today's starting values
@@ -366,10 +355,14 @@
 
 
     /**
-     * Shifts every point one slot older, dropping the last slot. Shifted points past the
-     * 10000-minute age are cleared, and hcd becomes slot 0.
+     * Drops points stamped later than now, then shifts the others one slot older, dropping the
+     * last slot. Shifted points past the 10000-minute age are cleared, and hcd becomes slot 0.
      */
     public void SetCurrentMinuteData( HistoricalChartsData hcd ) {
+        // This must precede the shift: afterwards slot 0 may hold a valid older point, which hcd
+        // would overwrite.
+        DropFuturePoints(arrMinuteData, new Date());
+
         // add this data to the front of the array
         Date dOldestAllowed = OldestMinuteAllowed();
         for( int i = arrMinuteData.length - 1; i > 0; --i ) {
@@ -385,7 +378,8 @@
 
 
     /**
-     * hcd closes the day and gets the startup values for that day added to it. After the shift,
+     * hcd closes the day and gets the startup values for that day added to it. Entries for days
+     * after today are dropped and the others shift one slot older. After the shift,
      * slots 0 and 1 both refer to hcd, so SetTodaysData must follow to put today's point into slot
      * 0, as CollectDailyData does.
      */
@@ -395,6 +389,8 @@
 
         // add this data to the front of the array
         Date dOldestAllowed = OldestDayAllowed();
+        // hcd already stands in slot 0, so no valid older day can move there and be lost
+        DropFuturePoints(arrDailyData, StartOfToday());
         for( int i = arrDailyData.length - 1; i > 0; --i ) {
             arrDailyData[i] = arrDailyData[i - 1];
             if( null != arrDailyData[i] && arrDailyData[i].TimeStamp.before(dOldestAllowed) ) {
@@ -471,6 +467,30 @@
     }
 
 
+    /**
+     * Removes every point stamped after dLatestAllowed, wherever it stands, and closes all empty
+     * slots so that the remaining points keep their order from slot 0 on. For example, with
+     * 3 June as the latest day allowed, [3 June, 6 June, 5 June, 2 June] becomes
+     * [3 June, 2 June]. Returns the number of points left.
+     */
+    private int DropFuturePoints( HistoricalChartsData [] arrData, Date dLatestAllowed ) {
+        int nNumKept = 0;
+        for( int i = 0; i < arrData.length; ++i ) {
+            HistoricalChartsData hcdPoint = arrData[i];
+            if( null == hcdPoint || hcdPoint.TimeStamp.after(dLatestAllowed) )
+                continue;
+
+            arrData[nNumKept++] = hcdPoint;
+        }
+
+        // the slots behind the last kept point still hold old references
+        for( int i = nNumKept; i < arrData.length; ++i )
+            arrData[i] = null;
+
+        return nNumKept;
+    }
+
+
 
 
     /**
